Dropped items that carry an interaction id, such as an orb pickup, are only tested when a player is close enough to take them. Nothing checks that they obey the same enlarged radius and multiplier rules as ordinary items. Cover both cases so a regression cannot slip through.

The tests already pin the enlarged radius for ordinary items. With the default multiplier, an item 3 away from a player at 0 is taken and one 6 away is left. The multiplier test shows that after "magnetism set 1" an item 1 away is still on the ground after a full second. Items with an interaction id take another path. They run a Pickup chain on the player instead of landing in the inventory. That path is only exercised in the dead-or-spectating test, where the orb sits at 0 and is clearly within reach. If that branch checked distance differently, or ignored the multiplier, every current test would still pass.

I would rather add cases that reuse the distances the suite already settles than guess the base radius and test a new number. Distance 6 is known to lie outside the default enlarged radius. Distance 1 with a multiplier of 1 is known to do nothing for ordinary items. Running an orb through those same setups asserts only that both kinds of item behave alike, with no new assumption about the geometry.

So I add one test that places an orb at 6 next to a player at 0 with room 100 and ticks 0.05. Today the file has no expectation for this case. With the new test, chains(player) must read "[]", the orb must still exist, and the held list must stay empty. In the multiplier test I drop an orb at 1 beside the ordinary item and check after the one-second tick that no chain ran and the orb survives. The comment there says only "an item 1 away is left", so I widen it to cover the orb as well.

Edge cases: both new orbs carry quantity 1, as in the existing orb case, so room is never the limiting factor. The player in the multiplier test has room 100, so an empty chain list can only come from distance or multiplier handling. No existing assertion is loosened. The extra orb in the multiplier test cannot affect the ordinary item's outcome, because that test expects nothing to move at all.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    void interactionItemBeyondEnlargedRadiusStaysAndRunsNoChain() {
+        Ref<EntityStore> player = player(0, 100);
+        // The orb sits at 6, the distance at which an ordinary item is left, so no Pickup chain
+        // may run for it either.
+        Ref<EntityStore> orb = server.addItem(6, 1, "orb_pickup");
+        server.tick(0.05);
+        assertEquals("[]", chains(player));
+        assertNotNull(item(orb));
+        assertEquals(List.of(), held(player));
+    }
+
+    @Test
     void stackTooBigForTheNearestPlayerIsSplitWithTheNextAndAFullOneIsSkipped() {
         // Trace for an item at 1 with 10: the player at 0.5 is nearest and takes 4. The player at
         // 0 with no room is skipped. The player at 3 (distance 2) takes 3, leaving 10 - 4 - 3 = 3
@@ -149,13 +161,16 @@
 
     @Test
     void multiplierOfOneDoesNothing() {
-        // With a multiplier of 1 even an item 1 away is left after a full second, so the system
-        // does no pickup of its own at that value.
+        // With a multiplier of 1 even an item or orb 1 away is left after a full second, so the
+        // system does no pickup of its own at that value and runs no Pickup chain.
         server.command("magnetism set 1");
         Ref<EntityStore> player = player(0, 100);
         Ref<EntityStore> item = server.addItem(1, 10, null);
+        Ref<EntityStore> orb = server.addItem(1, 1, "orb_pickup");
         server.tick(1);
         assertEquals(List.of(), held(player));
         assertNotNull(item(item));
+        assertEquals("[]", chains(player));
+        assertNotNull(item(orb));
     }
 }
